The countdown view loses its countdown whenever it leaves the window. Detaching cancels the timer, and nothing restarts it when the view comes back. This happens often with list rows that scroll off and back on. The text then freezes, and a deadline that passes meanwhile never fires the timeout.

The countdown should follow a real deadline. After reattaching, it should continue from the time actually left, or time out if the deadline has passed. A second startTimer call should replace a running countdown instead of being ignored. getRemainTime should report the time really left.

Today the view keeps two pieces of state for a countdown: mlRemainTime, a boxed Long written by startTimer and refreshed on each tick, and mCdTimer, the CountDownTimer driving the ticks, plus the mIsTimerStarted flag. onDetachedFromWindow calls stopTimer, which cancels the timer and sets mCdTimer to null. There is no onAttachedToWindow override, so once a detach happens, nothing restarts the countdown. The view has no idea when the countdown was supposed to end. It only knows the remaining value from the last tick, and that value stops moving the moment the timer is cancelled.

This matters because the view is used inside list rows: the orders adapter sets a timeout listener on a row's timer view. A row that scrolls out and is reattached from a cache without being bound again comes back showing whatever digits it had when it left. They never change. If the order's deadline passes while the row is off screen, onFinish never runs, so the listener is never told. getRemainTime keeps returning the frozen tick value.

A second weakness sits in startTimer. Its own comment admits that when a timer is already running, only mlRemainTime changes, and the running countdown keeps its original total. Take startTimer(60000) followed twenty seconds later by startTimer(300000) without a stopTimer in between. The first countdown keeps ticking, finishes about forty seconds later and fires the timeout. The second total is simply lost. The order detail view model works around this by calling stopTimer first, but any caller that rebinds a recycled view with a new total gets the old countdown.

The root cause is that the view counts down from a duration rather than towards a point in time. So I want a deadline field, mDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning nothing is pending. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. It is also what CountDownTimer itself measures against, so the two stay consistent. It needs an import of android.os.SystemClock.

With the deadline in place, the responsibilities split cleanly. startTimer stores the total in mlRemainTime as before, sets the deadline, and hands the duration to doStartTimer, which now takes the duration as a parameter. doStartTimer always cancels whatever timer exists and builds a fresh one. That makes a second startTimer replace the running countdown, and it makes the mIsTimerStarted guard pointless. A timer is built and started in the same call and never started twice, so the flag goes away together with its comment. Cancelling goes into a private cancelTimer that drops the timer without touching the deadline. stopTimer becomes "forget the deadline, then cancel", so an explicit stop still means the countdown is over.

Detaching now calls cancelTimer instead of stopTimer. Ticking stops, which is what the current detach aims for, since a detached view should not be driving setText, but the deadline survives. A new onAttachedToWindow looks at mDeadline. If a deadline is pending and no timer is running, it computes what is left. If that is positive, it calls doStartTimer with it. The check on mCdTimer matters because a caller may well call startTimer on a view before it is attached, as a list binding typically does. That timer is already running and must not be replaced.

Take a ten minute countdown whose row is detached with nine minutes left and reattached thirty seconds later. Under the present code the text stays at the nine minute value indefinitely, and getRemainTime keeps returning about 540000. Under the new code, attach finds 510000 ms left and builds a timer for it. The first tick then renders 8 and 30 through formatRemain, or "08" and "30" with the colour spans. I do not render anything directly from onAttachedToWindow. CountDownTimer.start posts its first message right away, so the first tick follows almost at once. Rendering only from ticks also keeps the existing rule that text is only touched for an Activity context, and avoids formatting with a hint that may never have been set.

If the deadline has already passed at attach time, the countdown must finish. Calling the finish logic straight from onAttachedToWindow would run the listener in the middle of attachment, which for a list row means during layout. A listener that reloads or notifies the list there could easily trip over that. Starting a timer with a zero or negative duration does not help either, since CountDownTimer.start calls onFinish synchronously in that case. So the finish is posted to the view's queue instead. The posted runnable remembers the deadline it was posted for and only finishes if mDeadline still equals it and no timer is running. A startTimer or stopTimer in the meantime therefore cancels the pending timeout, and a second attach that posts again does not fire the listener twice, because the first run zeroes mDeadline.

To share the finish path, the body of onFinish moves into finishCountdown. It sets mlRemainTime to 0, drops mCdTimer, clears mDeadline and, only when a listener is set, shows zero and calls it, as before. The colour-or-plain choice, which appeared twice, moves into renderRemain, which the tick and the finish both use. The behaviour of the two formatters is unchanged.

Once timers are replaced rather than reused, stale callbacks become a concern. A tick or finish from a replaced timer should not run after cancel, but CountDownTimer can still deliver one that was already being processed. A late onFinish from an old timer would then set mCdTimer to null and wipe out the reference to the live timer. Both callbacks therefore return early unless mCdTimer is the timer delivering them. That compares the anonymous instance against the field, which is unambiguous inside the inner class.

getRemainTime now works the value out from the deadline whenever one is pending, clamped at zero. That includes while detached, and while the context is not an Activity and ticks update nothing. When nothing is pending it returns mlRemainTime as today: 0 after finishing, the last tick after an explicit stop, and the same unboxing failure if startTimer was never called. Callers while a countdown runs see a value accurate to the millisecond rather than up to a second old. The tick comment saying the remaining time is not refreshed for non-Activity contexts needs amending, because that is now only true of the stored tick value.

The finishing-Activity branch stays as it is. It still hands stopTimer to a new thread after 100 ms. Since stopTimer now also clears the deadline, a dying Activity's view will not resume on a later attach, which is what I want. The file's header comment describes the old startTimer and detach behaviour and has to be rewritten, as does startTimer's own comment.

A test should cover several things. First, detaching and reattaching before the deadline resumes with the time actually left. Second, reattaching after the deadline posts exactly one timeout and renders zero when a listener is set. Third, stopTimer while detached prevents any resume. Fourth, a second startTimer replaces the first total, so the first countdown's timeout never fires. Last, getRemainTime decreases between ticks while a countdown is pending.

@@ -1,16 +1,19 @@
 /*
  * Shows a minutes-and-seconds countdown in a TextView, using a string resource with two format
- * slots as the template. startTimer records the total and builds a one-second CountDownTimer if
- * none exists; each tick stores the remaining time and redraws the text, plain or with the digits
- * coloured. Finishing clears the timer and, when a timeout listener is set, shows zero and calls
- * it. stopTimer, also run on detach, cancels and drops the timer so the next startTimer creates a
- * new one.
+ * slots as the template. startTimer fixes a deadline on the elapsed-realtime clock and builds a
+ * one-second CountDownTimer for it, replacing any countdown already running; each tick stores the
+ * remaining time and redraws the text, plain or with the digits coloured. Finishing clears the
+ * timer and the deadline and, when a timeout listener is set, shows zero and calls it. stopTimer
+ * cancels the timer and forgets the deadline. Detaching from the window only stops the ticking:
+ * the deadline is kept, and attaching again resumes the countdown from the time actually left, or
+ * finishes it if the deadline passed while the view was detached.
  */
 package com.quanonix.ticket.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,10 +49,11 @@
     private Long mlRemainTime;
     private CountDownTimer mCdTimer;
     /**
-     * Guards against calling start twice on the same timer; it is reset when a new timer is built,
-     * since stopTimer leaves it true.
-     */
-    private boolean mIsTimerStarted;
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown is pending. Detaching keeps it so that attaching again can resume; stopTimer
+     * and finishing clear it.
+     */
+    private long mDeadline;
 
     private String mTimerHint;
     /**
@@ -77,97 +81,129 @@
     /**
      * 启动计时器
      *
+     * A countdown that is already running is cancelled and replaced, so the new total always
+     * takes effect.
+     *
      * @param milliSends 倒数总时间长度
      */
     public void startTimer(long milliSends) {
-        // If a timer is already running, only this stored value changes and the running countdown
-        // keeps its original total until it is stopped.
         mlRemainTime = milliSends;
-        doStartTimer();
+        mDeadline = SystemClock.elapsedRealtime() + milliSends;
+        doStartTimer(milliSends);
     }
 
     /**
      * 启动开始计时
-     */
-    private void doStartTimer() {
-        // stopTimer() and onFinish() set the timer to null, so the next startTimer() builds a
-        // fresh one with the new total.
-        if (mCdTimer == null) {
-            mCdTimer = new CountDownTimer(
-                    mlRemainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Text only updates when the context is an Activity; with any other context
-                    // the ticks do nothing visible and the remaining time is not refreshed.
-                    Context ctx = getContext();
-                    if (ctx != null && ctx instanceof Activity){
-                        if(((Activity)ctx).isFinishing()){
-                            // For a finishing Activity, stopping is handed to a new thread after a
-                            // 100 ms pause instead of cancelling inside onTick.
-                            Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopTimer();
+     *
+     * @param millisInFuture 距离截止时间的剩余时长
+     */
+    private void doStartTimer(long millisInFuture) {
+        // Any timer still running belongs to an earlier total or an earlier attachment; it is
+        // cancelled first so that only one timer ever drives this view.
+        cancelTimer();
+        final CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A callback from a timer that has since been replaced must not touch the view.
+                if (mCdTimer != this) {
+                    return;
+                }
+                // Text only updates when the context is an Activity; with any other context
+                // the ticks do nothing visible and mlRemainTime is not refreshed, although
+                // getRemainTime still follows the deadline.
+                Context ctx = getContext();
+                if (ctx != null && ctx instanceof Activity){
+                    if(((Activity)ctx).isFinishing()){
+                        // For a finishing Activity, stopping is handed to a new thread after a
+                        // 100 ms pause instead of cancelling inside onTick.
+                        Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String s) {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } else {
-                            mlRemainTime = millisUntilFinished;
-                            if (timeColor!=-1) {
-                                setText(formatRemainWithColor(mlRemainTime));
-                            } else {
-                                setText(formatRemain(mlRemainTime));
+                                stopTimer();
                             }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mlRemainTime = 0L;
-                    mCdTimer = null;
-                    // The zero text is shown only when a listener is set; without one the last
-                    // tick's text stays.
-                    if (mTimeoutListener != null) {
-                        if (timeColor!=-1) {
-                            setText(formatRemainWithColor(0));
-                        } else {
-                            setText(formatRemain(0));
-                        }
-                        mTimeoutListener.onTimeout();
+                        });
+                    } else {
+                        mlRemainTime = millisUntilFinished;
+                        renderRemain(mlRemainTime);
                     }
                 }
-            };
-            mIsTimerStarted = false;
-        }
-
-        if (!mIsTimerStarted) {
-            mIsTimerStarted = true;
-            mCdTimer.start();
-        }
-    }
-
-    /**
-     * 获取当前剩余的时间
-     */
-    public long getRemainTime() {
-        return mlRemainTime;
-    }
-
-    /**
-     * 停止计时
-     */
-    public void stopTimer() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCdTimer != this) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        mCdTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 倒计时结束：清除计时器和截止时间，设置了超时回调时显示0并回调
+     */
+    private void finishCountdown() {
+        mlRemainTime = 0L;
+        mCdTimer = null;
+        mDeadline = 0;
+        // The zero text is shown only when a listener is set; without one the last
+        // tick's text stays.
+        if (mTimeoutListener != null) {
+            renderRemain(0);
+            mTimeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * 按是否设置了时间颜色显示剩余时间
+     */
+    private void renderRemain(long remain) {
+        if (timeColor!=-1) {
+            setText(formatRemainWithColor(remain));
+        } else {
+            setText(formatRemain(remain));
+        }
+    }
+
+    /**
+     * Cancels and drops the running timer but keeps the deadline.
+     */
+    private void cancelTimer() {
         CountDownTimer timer = mCdTimer;
         if (timer != null) {
             mCdTimer=null;
             timer.cancel();
         }
+    }
+
+    /**
+     * 获取当前剩余的时间
+     */
+    public long getRemainTime() {
+        // While a countdown is pending, detached or not, the value comes from the deadline
+        // rather than from the last tick.
+        if (mDeadline != 0) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return mlRemainTime;
+    }
+
+    /**
+     * 停止计时
+     *
+     * The deadline is forgotten as well, so attaching the view again does not resume.
+     */
+    public void stopTimer() {
+        mDeadline = 0;
+        cancelTimer();
     }
 
     /**
@@ -232,9 +268,35 @@
         return builder;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown whose ticking was stopped by detaching. A timer started while the
+        // view was detached is already running and is left alone.
+        if (mDeadline != 0 && mCdTimer == null) {
+            long remain = mDeadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                doStartTimer(remain);
+            } else {
+                // The deadline passed while detached. The timeout is delivered after attachment
+                // completes, and only if no startTimer or stopTimer has happened meanwhile.
+                final long deadline = mDeadline;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDeadline == deadline && mCdTimer == null) {
+                            finishCountdown();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Only the ticking stops; the deadline stays so that onAttachedToWindow can resume it.
+        cancelTimer();
     }
 
 
